While media uploads in the background, the progress notification shows only a count, and that count starts at zero: during the first of three files it says 0 of 3, and during the last it says 2 of 3. Nothing tells the user which file is being sent, so a slow upload is hard to judge or to cancel with confidence.

The notification should identify the current file. The text should give its position counting from one, the expanded view should add its name and size, and images should show a small preview. The progress bar should keep its present meaning.

The notification is the only thing this worker adds for the user while files are being sent, and at present it carries very little. `uploadFile` receives the `File` that is about to go out, but it passes only `Progress.Progressing(index, total)` to `notify` and keeps the file for `upload`. By the time the builder is filled, the name, the size and the content are out of reach, so the text can only be built from two numbers.

Those two numbers are also awkward to read. `currentIndex` is zero-based here, and the same value goes into both `setProgress` and `setContentText`. For the bar that makes sense, because an empty bar during the first file is right: no file comes before it. In the text it reads wrongly, because a person expects the first of three files to be number 1 and the last to be number 3.

I therefore split the two meanings. The bar keeps `progress.currentIndex`, so it still counts the files before the current one, and the text uses `progress.currentIndex + 1`. Shifting the index in `uploadFile` instead would be shorter, but it would also move the bar, which would then be full while the last file is still uploading. The index passed to `upload` must stay as it is too, since the inherited code probably derives its own progress data from it.

To identify the file, `notify` needs a second parameter. It is private, and its call in `uploadFile` already has the file at hand, so I pass the file directly. Putting the file into `Progress.Progressing` is the other obvious route, but that type lives in the data package and is probably consumed by screens that have no use for a file here. The constructor stays untouched, so the generated factory, which calls it with the same six arguments, keeps working.

For the words I am limited to what needs no new string resource. `R.string.task_in_progress` already takes two values and covers the position. A file name needs no translation, and `Formatter.formatShortFileSize` produces a size in the user's locale. The collapsed notification keeps the short position text, and a `BigTextStyle` repeats that text with the name and size on a second line. That way a long camera file name does not push the count out of the collapsed row.

The preview goes into the large icon, because that slot is visible in both the collapsed and the expanded form. Decoding a full photo for an icon would waste a lot of memory, so I read the bounds first, choose a power-of-two `inSampleSize`, and only then decode. `ThumbnailUtils.extractThumbnail` crops the result around its centre to the platform's own large icon dimensions. The sample size is the largest one that leaves both sides at least as long as the icon, so an image that is larger than the icon to begin with never has to be scaled up.

Take a photo of 4000 by 3000 pixels named beach.jpg, about 2.4 MB in size, at index 0 of 3. Under the present lines the bar is at 0 of 3, the text receives "0" and "3", and nothing mentions the photo. Under the new lines the bar is still at 0 of 3, the text receives "1" and "3", and the expanded view adds beach.jpg with its size in parentheses. If the icon is 168 by 168 pixels, the sample size is 16: that gives 250 by 187 pixels, while 32 would give a height of only 93. For index 2 of 3 the bar stays at 2 while the text changes from "2" to "3".

Not every file is an image that `BitmapFactory` can read; a video, for example, is not. In that case the bounds pass leaves no positive width and height, and the preview is null. The reused builder matters here: whatever I set for one file remains until it is overwritten. So I call `setLargeIcon` and `setStyle` on every update, and a null preview clears the photo of the previous file instead of leaving it beside the name of a video.

The preview has a cost. It is decoded before `setForegroundAsync` is called, so each notification, and the upload after it, waits for two short reads of a local file, or for one if the bounds pass finds no image. The sampled decode keeps that small compared with sending the same file, and the work probably runs on the background dispatcher that a coroutine worker uses by default. Posting first without a preview and then again with one would hide the wait, but it would double the updates and make the icon flicker.

One limit I accept is orientation. `BitmapFactory` does not apply the rotation stored in a photo's metadata, so some portrait shots may appear sideways in the small icon. The name and the position still identify the file, and correcting the rotation would add a second metadata read and a matrix step for a modest gain.

A test should pin down the split between bar and text: for index 0 of 3 the bar is at 0 and the text carries "1", and for index 2 the bar is at 2 and the text carries "3". It should also upload an image followed by a file that cannot be decoded, and check that the second notification has the second name and no large icon. Finally, it should check that `upload` still receives the unshifted index. The comment above `setProgress` and the one at the top of the class need new wording, because both describe what the notification shows or how it is updated.

@@ -2,15 +2,20 @@
  * Runs the same upload as UploadWorker, but as a foreground worker with a progress notification
  * that offers a cancel action. doWork creates the notification channel first, then runs the
  * inherited work(). Each per-file call to uploadFile posts an updated notification before
- * delegating to upload(). All updates reuse one builder and NOTIFICATION_ID, so each one replaces
- * the previous notification.
+ * delegating to upload(). The notification identifies that file by its position, name and size and,
+ * if it is an image, by a small preview. All updates reuse one builder and NOTIFICATION_ID, so each
+ * one replaces the previous notification.
  */
 package ch.linia.liniaair.upload
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ThumbnailUtils
 import android.os.Build
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.ForegroundInfo
@@ -52,23 +57,30 @@
     }
 
     override suspend fun uploadFile(file: File, index: Int, total: Int) {
-        notify(Progress.Progressing(index, total))
+        notify(Progress.Progressing(index, total), file)
 
         upload(file, index = index, total = total)
     }
 
-    private fun notify(progress: Progress) {
+    private fun notify(progress: Progress, file: File) {
         when (progress) {
             is Progress.Progressing -> {
                 notificationBuilder.apply {
-                    // currentIndex is zero-based here, unlike the one-based progress data. For
-                    // index 0 of 3 the bar and text show 0 of 3, and the last file shows 2 of 3.
+                    // currentIndex is zero-based here, unlike the one-based progress data. The bar
+                    // counts the files before this one, so it is empty for index 0 of 3, while the
+                    // text gives the position of this file and shows 1 of 3.
                     setProgress(progress.total, progress.currentIndex, false)
                     // Keeps repeated progress updates from sounding or vibrating again.
                     setOnlyAlertOnce(true)
                     setContentTitle(context.getString(R.string.upload_media_title))
-                    setContentText(context.getString(R.string.task_in_progress,
-                            progress.currentIndex.toString(), progress.total.toString()))
+                    val position = context.getString(R.string.task_in_progress,
+                            (progress.currentIndex + 1).toString(), progress.total.toString())
+                    setContentText(position)
+                    // Both are set on every update, because the reused builder would otherwise
+                    // keep the details of the previous file.
+                    setStyle(NotificationCompat.BigTextStyle()
+                            .bigText("$position\n${describe(file)}"))
+                    setLargeIcon(loadPreview(file))
                     setSmallIcon(android.R.drawable.stat_sys_upload)
                 }.build().let {
                     // Promotes the worker to the foreground with the built notification; the
@@ -80,6 +92,45 @@
                 notificationManagerCompat.cancel(NOTIFICATION_ID)
             }
         }
+    }
+
+    private fun describe(file: File): String =
+            "${file.name} (${Formatter.formatShortFileSize(context, file.length())})"
+
+    /**
+     * Returns the image in the size of a large notification icon, or null if the file is not an
+     * image that can be decoded, for example a video.
+     */
+    private fun loadPreview(file: File): Bitmap? {
+        val width = context.resources
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val height = context.resources
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+
+        // The first pass reads only the dimensions, so that a photo is never decoded in full size.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        options.inSampleSize =
+                calculateSampleSize(options.outWidth, options.outHeight, width, height)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(file.path, options)?.let {
+            ThumbnailUtils.extractThumbnail(it, width, height)
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at least as long as requested.
+     */
+    private fun calculateSampleSize(imageWidth: Int, imageHeight: Int, width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (imageWidth / (sampleSize * 2) >= width && imageHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     private fun createNotificationChannel() {
